Once the interstitial is dismissed, or if no ad can be loaded, the activity stays open as an empty screen and the user must press back to leave it. Apps should be able to opt in, through their manifest, to having it close itself in those cases.

Right now the activity's whole job is to load one interstitial and show it in onReceiveAd. The other ad callbacks are empty. So after the user closes the ad in onDismissScreen, nothing happens, and the blank activity underneath stays in front. The same is true when onFailedToReceiveAd fires. In both cases the user lands on an empty screen with nothing left to do there. Some apps launch this activity between their own screens and would rather return straight to where they came from.

The publisher id already comes from the application's meta-data bundle. A second key read from that same bundle is the natural way to switch the behaviour, and it needs no new plumbing. I want this to be opt-in, not a change in default. Existing apps may rely on the activity staying open, for example if they subclass it or start it for a result. So the value is read with getBoolean and a default of false, and it is kept in a new finishWhenDone field. The field sits next to the delegates that use it.

In onDismissScreen and onFailedToReceiveAd, I call finish() only when finishWhenDone is set and the callback is for our own interstitialAd, matching the identity check onReceiveAd already uses. finish() leads to onDestroy, which already calls stopLoading, so teardown needs nothing more.

Edge cases: with no meta-data at all, bundle is null, the field stays false, and behaviour is unchanged. With android:value="true" in the manifest, the bundle holds a Boolean. getBoolean then returns true, and dismissing the ad closes the activity. A value that ends up stored as something other than a Boolean makes getBoolean fall back to false, so the activity again stays open. A test should pin down that without the key, a dismissed ad leaves the activity running. It should also check that with the key set to true, both a dismissal and a failed load finish it.

@@ -86,6 +86,8 @@
 			if (bundle != null)
 			{
 				publisherId = bundle.getString("ADMOB_INTERSTITIAL_PUBLISHER_ID");
+				// Opt-in: close this activity once the ad is dismissed or fails to load.
+				finishWhenDone = bundle.getBoolean("ADMOB_INTERSTITIAL_FINISH_WHEN_DONE", false);
 			}
 		} catch (PackageManager.NameNotFoundException e) 
 		{		
@@ -109,6 +111,9 @@
 		super.onDestroy();
 	}
 	
+	// Set from the manifest meta-data; when true the activity finishes after the ad is done.
+	private boolean finishWhenDone = false;
+
 	/**
 	 * AdMob delegates.
 	 */
@@ -116,10 +121,18 @@
 	@Override
 	public void onDismissScreen(Ad ad) 
 	{	
+		if( finishWhenDone && ad == interstitialAd )
+		{
+			finish();
+		}
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) 
 	{
+		if( finishWhenDone && ad == interstitialAd )
+		{
+			finish();
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad)
